Make a tap on the Find tab carry through. Today, when GPS is off or fine location is not granted, the bar highlights Find although its screen has not opened. Every outcome then moves the user to the home tab, even after they enable GPS or grant the permission, so they must tap Find again.

Find should open by itself once what was missing has been provided, including when the activity is recreated meanwhile. If the user refuses, they should stay on the tab they were on. Location results that no Find tap asked for should still return to home.

The listener in setupUI treats FindFragment specially. It checks the GPS provider first, then ACCESS_FINE_LOCATION, and navigates only when both are in order. If either is missing, it calls showGPSDisabledAlertToUser or checkPermissions, and the tap itself is forgotten. Nothing in the activity records that the user wanted Find.

Because the lambda always returns true, as its own comment says, the bar highlights Find even when navigation is withheld. The other handlers then have to repair the selection. Both dialog buttons and both outcomes of the MY_PERMISSIONS_REQUEST branch select homeGuestFragment. This fixes the highlight, but it also throws away the user's intent and moves someone who was on a third tab to a screen they never chose.

Take a user on homeGuestFragment with fine location granted and GPS off. Today the tap highlights Find and shows the dialog. The positive button selects homeGuestFragment and opens the location settings. When the user returns with GPS on, onResume only writes a log line, so the home tab stays and a second tap is needed. With the new code the bar never leaves homeGuestFragment, the positive button records FindRequest.GPS, and onResume sees the enabled provider and selects FindFragment, which now opens.

The second example has GPS on and the permission missing. Today a result whose first entry is PERMISSION_GRANTED starts the location updates and then selects homeGuestFragment, so the grant appears to have done nothing for Find. With the new code the tap records FindRequest.PERMISSION before checkPermissions is called. The same result still starts the updates, and settleLocationRequest then selects FindFragment.

The smallest remedy would be to replace homeGuestFragment with FindFragment in the granted branch. I reject it because that branch does not know who asked. onCreate calls askForPermission, which probably uses the same request code, and a grant given at startup must not open Find. The pending state separates the two cases: when it is not PERMISSION, the bar goes to homeGuestFragment exactly as it does now.

I use three states rather than a boolean because the two waits end in different places. The settings screen gives no result to this activity, so onResume is the point where the provider has to be checked again. The permission wait ends in onRequestPermissionsResult. If onResume reacted to a permission wait as well, it could repeat the request while the first one was still being answered.

To complete a waiting tap I select FindFragment on the bar instead of calling the nav controller directly. Selecting it runs the same listener, so both requirements are checked again. If the user enables GPS but still lacks the permission, the permission request follows by itself. If GPS has been switched off again by the time the permission is granted, the dialog returns. No second copy of the rules is needed.

For this to look right, the listener has to return false when Find is withheld. BottomNavigationView then leaves its current item checked, which means refusal needs no repair in the usual case. A user on a third tab who presses Cancel simply stays there. The listener also resets the pending state at the start of every selection, so choosing another tab drops an older wait.

One refusal still needs a move. If Find is already the selected tab and the user taps it again after GPS has been switched off, Cancel would leave them on a screen whose requirements are no longer met. abandonFindRequest therefore selects homeGuestFragment when the bar stands on FindFragment, which matches today's outcome for that case. The same helper serves a return from settings with GPS still off.

The granted branch only looks at grantResults[0], and the user may grant approximate location without fine location. If the first entry belonged to the coarse permission, resuming blindly would make the listener request again, possibly in an endless cycle. settleLocationRequest therefore asks isFineLocationGranted before it resumes and abandons the tap otherwise. The contents of the permission array are decided by checkPermissions, so its order still has to be checked, but this guard does not depend on it.

The system may recreate the activity while the user is in the settings app. The waiting state therefore goes into the instance state by enum name and is read back in onCreate, before onResume can need it. A fresh start has no saved bundle and keeps NONE. LoginActivity and SplashScreen both start this activity with a plain Intent, so for them the starting state is the same as today.

A rotation during the permission dialog is less certain. onCreate calls askForPermission again, and Android answers a second overlapping request with empty arrays. That counts as a denial here, so the waiting tap is dropped and the user has to tap once more. This is no worse than the present behaviour, and I prefer it to guessing what an empty result means.

Several comments describe the old rule and would become false: the file header, the note on bottom_nav, the one on the dialog, and the one saying that the lifecycle overrides only log. They have to be rewritten along with the code. The denial toast and the log call stay as they are, as does the rule that the dialog cannot be dismissed by back or an outside touch.

Tests should pin the selected item and the current destination together. The main cases are GPS enabled on return, GPS still off on return, Cancel from a third tab, a grant after a Find tap, a denial after a Find tap, and a grant that no Find tap requested. One further test should recreate the activity while it waits for GPS, and another should grant only coarse location and check that no second request follows.

@@ -5,8 +5,10 @@
  * only when GPS is on and fine location is granted. Otherwise the listener asks for permission or
  * offers a dialog that leads to the location settings. onCreate also tags analytics and
  * Crashlytics with values from CacheManager.instance, so that cache must be filled before this
- * activity starts. Permission outcomes arrive in onRequestPermissionsResult, and on every location
- * result the bar returns to homeGuestFragment.
+ * activity starts. Permission outcomes arrive in onRequestPermissionsResult. A Find tap that has to
+ * wait for GPS or for the permission is remembered: onResume completes it after the location
+ * settings, and the location result completes it after the permission request. A location result
+ * that no Find tap asked for returns the bar to homeGuestFragment.
  */
 package com.app.medexaapp.ui.main
 
@@ -43,8 +45,8 @@
 
 class MainHomeActivity : BaseActivity() {
     /**
-     * Assigned in onCreate; the listener, the GPS dialog and the permission handler all reset its
-     * selection.
+     * Assigned in onCreate. A Find tap that is withheld leaves its selection alone, so the
+     * highlighted item matches the screen that is open.
      */
     private lateinit var bottom_nav: BottomNavigationView
     lateinit var locationManager: LocationManager
@@ -61,6 +63,31 @@
      */
     private var checkedPermission: Int = -1
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * What an unfinished tap on the Find tab is waiting for.
+     */
+    private enum class FindRequest {
+        /** No Find tap is waiting. */
+        NONE,
+
+        /** The user was sent to the location settings to enable GPS. */
+        GPS,
+
+        /** The user was asked for the location permission. */
+        PERMISSION
+    }
+
+    /**
+     * Kept in the instance state, because the activity may be recreated while the user is in the
+     * settings app.
+     */
+    private var pendingFindRequest = FindRequest.NONE
+
+    companion object {
+        private const val KEY_PENDING_FIND = "pendingFindRequest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_home)
@@ -69,6 +96,10 @@
         // is unavailable.
         locationManager = (this.getSystemService(LOCATION_SERVICE) as LocationManager?)!!
         Log.d("lifeCycle", "create")
+        // After a recreation, a Find tap that was waiting is still waiting.
+        savedInstanceState?.getString(KEY_PENDING_FIND)?.let {
+            pendingFindRequest = FindRequest.valueOf(it)
+        }
         bottom_nav = findViewById(R.id.bottom_nav)
         // The layout must contain my_nav_host_fragment, or the !! below throws.
         var navHostFragment =
@@ -132,33 +163,18 @@
     private fun setupUI(navHostFragment: NavHostFragment) {
         try {
 
-            // The lambda always returns true, so the bar highlights the tapped item even when
-            // navigation is withheld. That is why the GPS dialog and the permission results move
-            // the selection back to homeGuestFragment.
+            // The lambda returns false when Find is withheld, so the bar keeps the item of the
+            // screen that is still open. In every other case it returns true.
             bottom_nav.setOnNavigationItemSelectedListener { menuItem ->
+                // Every selection starts afresh and drops an older Find tap that still waits.
+                pendingFindRequest = FindRequest.NONE
                 if (menuItem.itemId == R.id.FindFragment) {
-                    // The GPS check comes first: if the provider is off, the dialog is shown
-                    // whatever the permission state.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        if (ActivityCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) !=
-                            PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The tab is not opened here; the result comes back through
-                            // onRequestPermissionsResult.
-                            checkPermissions(this)
-                        } else {
-                            NavigationUI.onNavDestinationSelected(
-                                menuItem,
-                                navHostFragment.navController
-                            )
-                        }
-                    else {
-                        showGPSDisabledAlertToUser()
-
-                    }
+                    if (!findRequirementsMet())
+                        return@setOnNavigationItemSelectedListener false
+                    NavigationUI.onNavDestinationSelected(
+                        menuItem,
+                        navHostFragment.navController
+                    )
                 } else {
                     // Tapping the tab that is already selected does not navigate again, so the
                     // current destination is not rebuilt.
@@ -181,9 +197,53 @@
     }
 
     /**
+     * Tells whether the Find tab may open now. If not, it asks the user for the first thing that
+     * is missing. The GPS check comes first: if the provider is off, the dialog is shown whatever
+     * the permission state.
+     */
+    private fun findRequirementsMet(): Boolean {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGPSDisabledAlertToUser()
+            return false
+        }
+        if (!isFineLocationGranted()) {
+            // The result comes back through onRequestPermissionsResult.
+            pendingFindRequest = FindRequest.PERMISSION
+            checkPermissions(this)
+            return false
+        }
+        return true
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Repeats the waiting Find tap through the bar, so the listener checks both requirements again
+     * before the tab opens.
+     */
+    private fun resumeFindRequest() {
+        bottom_nav.setSelectedItemId(R.id.FindFragment)
+    }
+
+    /**
+     * Gives up the Find tap and leaves the user on the current tab. Only when that tab is Find
+     * itself does the bar go to homeGuestFragment, because Find lacks what it needs.
+     */
+    private fun abandonFindRequest() {
+        pendingFindRequest = FindRequest.NONE
+        if (bottom_nav.selectedItemId == R.id.FindFragment)
+            bottom_nav.setSelectedItemId(R.id.homeGuestFragment)
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside touch, so one of its two buttons must
-     * be chosen. Both buttons return the bar to homeGuestFragment, so after enabling GPS the user
-     * has to tap the Find tab again.
+     * be chosen. The settings button leaves the Find tap waiting for onResume, and Cancel gives
+     * it up.
      */
     private fun showGPSDisabledAlertToUser() {
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -192,7 +252,7 @@
             .setPositiveButton(
                 "Goto Settings Page To Enable GPS"
             ) { _, _ ->
-                bottom_nav.setSelectedItemId(R.id.homeGuestFragment)
+                pendingFindRequest = FindRequest.GPS
                 val callGPSSettingIntent =
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(callGPSSettingIntent)
@@ -201,7 +261,7 @@
             "Cancel"
         ) { dialog, _ ->
             dialog.cancel()
-            bottom_nav.setSelectedItemId(R.id.homeGuestFragment)
+            abandonFindRequest()
 
         }
         val alert = alertDialogBuilder.create()
@@ -230,13 +290,23 @@
     }
 
     /**
-     * These overrides only log each lifecycle step under the tag lifeCycle.
+     * The location settings return no result, so the provider is checked again here when a Find
+     * tap is waiting for GPS. A wait for the permission ends in onRequestPermissionsResult.
      */
     override fun onResume() {
         super.onResume()
         Log.d("lifeCycle", "resume")
-    }
-
+        if (pendingFindRequest == FindRequest.GPS) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                resumeFindRequest()
+            else
+                abandonFindRequest()
+        }
+    }
+
+    /**
+     * This override and the next three only log each lifecycle step under the tag lifeCycle.
+     */
     override fun onStop() {
         super.onStop()
         Log.d("lifeCycle", "stop")
@@ -258,6 +328,27 @@
         super.onPause()
         Log.d("lifeCycle", "Pause")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FIND, pendingFindRequest.name)
+    }
+
+    /**
+     * Decides where the bar goes after a location result. The fine permission itself is checked,
+     * because the user may have granted only the approximate location; resuming then would ask
+     * again without end.
+     */
+    private fun settleLocationRequest() {
+        if (pendingFindRequest != FindRequest.PERMISSION) {
+            // No Find tap asked for this result.
+            bottom_nav.setSelectedItemId(R.id.homeGuestFragment)
+        } else if (isFineLocationGranted()) {
+            resumeFindRequest()
+        } else {
+            abandonFindRequest()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -296,12 +387,9 @@
                                     locationRequest(),
                                     mLocationCallback, Looper.myLooper()!!
                                 )
-                            bottom_nav.setSelectedItemId(R.id.homeGuestFragment)
-
                         }
-                        // Whether or not updates started, the bar returns to homeGuestFragment
-                        // instead of staying on the Find tab.
-                        bottom_nav.setSelectedItemId(R.id.homeGuestFragment)
+                        // Whether or not updates started, a waiting Find tap is settled now.
+                        settleLocationRequest()
 
                     } else {
                         // Explain to the user that the feature is unavailable because
@@ -314,7 +402,7 @@
                             this,
                             "You can't use Maps as long as you don't allow the app to access the location", Toast.LENGTH_SHORT
                         ).show()
-                        bottom_nav.setSelectedItemId(R.id.homeGuestFragment)
+                        settleLocationRequest()
 
                     }
                 101 ->
